Login and registration requests are hard to reason about. The codes sent as `loginType`, `style` and `type` are bare numbers scattered through `UserAuthBusiness`. `loginAndRegister` picks them in a long branch chain, and `register` lets later blocks silently overwrite earlier ones, so which credential wins depends on statement order.

Please restructure this so that each code has one readable meaning, and the rules for recognising a login name and ranking registration credentials can each be read in one place. Every request must keep exactly the keys and values it has today, and public signatures and log texts must not change.

The difficulty here is not that a request is wrong, but that nobody can say why it is right without simulating the code. Three numeric keys, `loginType`, `style` and `type`, tell the server what kind of credential it is receiving. The same small integers appear under different keys with different meanings: 2 is a phone login under `loginType`, a phone under `style`, and the value used when no third-party token is given under `type`.

In `loginAndRegister`, a non-empty `loginName` goes through a chain of four branches. Each branch sets `loginType`, writes its own log line and encodes a value into `mobileNo`. Only the all-digit branch changes the value, because it drops the first digit of an 11-digit input. The other three repeat the same encoding of the unchanged name. The real decision, which is the order of the tests and the one normalisation, is buried under that repetition. There is even an `else` that computes a `length` nobody reads.

In `register`, the trouble is overwriting. `type` starts at 2, and then the account, phone, Google and Facebook blocks run in turn, each setting `style` or `type` inside an `also` lambda that is part of an `if` condition. The precedence is real and consistent, but it is the reverse of the reading order: the last matching block wins. Anyone adding a credential kind has to work that out, and moving a block would change the request without any compile error.

I want to separate deciding from writing. One private function classifies a login name, one classifies the receiver of a verification code, and one ranks registration credentials. The public methods then copy the decisions into the map. That keeps the endpoint paths and the response classes where they are, and it leaves the signatures alone. `CustomerRepository` passes the arguments to `loginAndRegister` and `register` positionally, so the parameter order has to stay as well.

For the numbers I prefer private constants grouped by key, because `style` and `type` are used by more than one method. `validateRegisterSmsCode` sends 2 for both, and these are probably the same codes that `register` sends for a phone registration, so it can use the same names. `checkBind` receives its `type` from the caller, so only its comment needs to point at the named codes.

A single enum covering all three keys would look tidier, but it would be misleading. An email is 4 under both `loginType` and `style`, while an account is 0 under `loginType` and 1 under `style`. A merged type would need several numbers per entry, some of them with no use. Keeping the keys apart reflects what the requests really contain.

The login kinds do deserve an enum, since each one carries both a `loginType` and a log prefix. There have to be two phone kinds: an all-digit name and a name matched by `isPHPhone` both send `loginType` 2, but they log different texts. Keeping them separate preserves those texts and also records that `isNumber` is tested before `isPHPhone`. The receiver of a verification code gets a similar two-entry enum, because its fallback differs: anything that is not a phone counts as an email there, not as an account.

Take `loginName` "01234567890", assuming `isNumber` accepts it as the present comment says. Today the first branch sets `loginType` to 2, shortens the value to "1234567890", encodes that into `mobileNo` and sends it as `loginName`. Under the new code, `resolveLoginIdentity` returns the kind `NUMERIC_PHONE` with the value "1234567890", and the caller writes `loginType` 2 and the same two strings. A ten-digit input keeps all its digits in both versions.

For registration, take `loginName` "UserA" together with a non-empty `mobileNo` and a non-empty `googleToken`. Today `style` goes from 1 to 2 to 3, and `type` goes from 2 to 1. The final request still includes the lowercased account, the encoded phone and the Google token as `unionId`. In the new code, `resolveRegisterChannel` tests Facebook first, then Google, and returns `style` 3, `type` 1 and the Google token at once. The account and the phone are still added by their own checks.

That last point matters, because ranking must not become selection. The winning credential determines `style`, `type` and `unionId`, but a losing account or phone is still sent. If I moved the `account` and `phone` keys into the ranked result, requests that combine credentials would lose fields. When both tokens are given, the Facebook token is the only `unionId` today, since it overwrites the Google one, and testing Facebook first gives the same outcome.

There is also a case with no credential at all. Today `register` then sends `type` 2 and no `style` key. Defaulting `style` to some number would be easy and would alter the request, so the resolved `style` is nullable and the key is written only when it has a value. `unionId` is treated the same way, which keeps it absent for plain account and phone registrations.

In `loginAndRegister`, a non-empty `mobileNo` argument still replaces the `mobileNo` entry derived from `loginName`. That overwrite is a deliberate part of the request, with a comment that explains it, and I keep it. I also leave the value of that argument as it is: the digit-dropping rule applies only to `loginName` today, and extending it would change what the server receives.

I keep the order in which keys are written as well: `type`, then `account`, `style`, `phone` and `unionId` in `register`, and `loginType`, `mobileNo`, `loginName` in the login block. The order probably has no effect on the server, but keeping it costs nothing and removes one question when the behaviour is compared. The class comment that says the singleton holds no fields needs adjusting, because it now holds constants, though still no mutable state.

A test should pin down the parameter map handed to `requestData`. For login it should cover an 11-digit name, a shorter digit string, an email, a phone that only `isPHPhone` matches, and a plain account name, plus a `mobileNo` that overrides the derived one. For registration it should go through each credential alone, all of them together, both tokens together, and none, where the absence of `style` is the important assertion. The same expectations should hold for the present code and the restructured code.

@@ -6,6 +6,9 @@
  * Phone numbers, emails and passwords are passed through RSATool.encode before they go into the
  * map, while other values are sent as given. Apart from reading CustomManager.loginName as a
  * fallback, the methods share no state, so they can be called in any order.
+ * The numeric loginType, style and type codes are named once at the top of the object, and
+ * resolveLoginIdentity, resolveCodeReceiver and resolveRegisterChannel decide which of them a
+ * login or registration request carries.
  */
 package com.tortador.sdklib.net.businese
 
@@ -29,9 +32,56 @@
 import java.util.Locale
 
 /**
- * A stateless singleton: it holds no fields, so concurrent calls never share a parameter map.
+ * A stateless singleton: it holds only constants, so concurrent calls never share a parameter map.
  */
 object UserAuthBusiness : BaseBusiness() {
+    // loginType: 登录标识的种类
+    private const val LOGIN_TYPE_ACCOUNT = 0
+    private const val LOGIN_TYPE_PHONE = 2
+    private const val LOGIN_TYPE_EMAIL = 4
+
+    // style: 凭证的种类
+    private const val STYLE_ACCOUNT = 1
+    private const val STYLE_PHONE = 2
+    private const val STYLE_THIRD_PARTY = 3
+    private const val STYLE_EMAIL = 4
+
+    // type: 第三方平台
+    private const val TYPE_FACEBOOK = 0
+    private const val TYPE_GOOGLE = 1
+    private const val TYPE_NO_THIRD_PARTY = 2
+
+    /**
+     * 登录标识的种类，两种手机号的 loginType 相同，只有日志不同
+     */
+    private enum class LoginIdentityKind(val loginType: Int, val logLabel: String) {
+        NUMERIC_PHONE(LOGIN_TYPE_PHONE, "手机号登录或者注册 -----》手机号"),
+        EMAIL(LOGIN_TYPE_EMAIL, "邮箱登录或者注册 -----》邮箱"),
+        PH_PHONE(LOGIN_TYPE_PHONE, "手机号登录或者注册 -----》11111 手机号"),
+        ACCOUNT(LOGIN_TYPE_ACCOUNT, "账号登录 -----》账号")
+    }
+
+    /**
+     * 识别后的登录标识
+     * @param value 实际上送的账号 / 手机号 / 邮箱
+     */
+    private class LoginIdentity(val kind: LoginIdentityKind, val value: String)
+
+    /**
+     * 验证码的接收方式
+     */
+    private enum class CodeReceiver(val style: Int, val logLabel: String) {
+        PHONE(STYLE_PHONE, "手机号或者邮箱 ----》手机号------- 手机验证码登录"),
+        EMAIL(STYLE_EMAIL, "手机号或者邮箱 ----》手机号------- 邮箱验证码登录")
+    }
+
+    /**
+     * 注册方式
+     * @param style 没有任何凭证时为 null
+     * @param unionId 第三方 token，非第三方注册时为 null
+     */
+    private class RegisterChannel(val style: Int?, val type: Int, val unionId: String? = null)
+
     /**
      * 发送登录注册验证短信（新）
      * @param mobileNo 手机号
@@ -85,16 +135,16 @@
 
     /**
      * 判断注册验证码
-     * style 发送方式: 2手机号
+     * style 发送方式: 固定为 STYLE_PHONE 手机号
      * phone 待加密的手机号码
      */
     fun validateRegisterSmsCode(phone: String, smsCode: String): Single<Boolean> {
         val params = createBaseParams()
         params["smsCode"] = smsCode
         params["phone"] = RSATool.encode(phone) //手机号
-        // style and type are both fixed at 2 here and cannot be set by the caller.
-        params["style"] = 2
-        params["type"] = 2
+        // style and type are both fixed here and cannot be set by the caller.
+        params["style"] = STYLE_PHONE
+        params["type"] = TYPE_NO_THIRD_PARTY
         return requestData("userAuth/validateRegisterSendSmsCode", params, Boolean::class.java)
     }
 
@@ -110,7 +160,7 @@
     ): Single<LoginByPhoneRsp> {
         val params = createBaseParams()
         params["unionId"] = unionId
-        params["type"] = type//0:Facebook,1:Google
+        params["type"] = type//TYPE_FACEBOOK 或 TYPE_GOOGLE
         // externalToken and ticket are omitted when empty, so the server sees only unionId and
         // type in that case.
         if (externalToken.isNotNullOrEmpty()) {
@@ -213,13 +263,36 @@
     }
 
     /**
+     * 识别登录标识，判断顺序决定 loginType
+     * isNumber is tested first, so an all-digit input never reaches isPHPhone. Anything that
+     * matches none of the tests is an account name.
+     */
+    private fun resolveLoginIdentity(loginName: String): LoginIdentity = when {
+        RegexUtils.isNumber(loginName) -> {
+            // For an 11-digit input the first digit is dropped. For example, "01234567890"
+            // becomes "1234567890". Inputs of any other length are kept whole.
+            val phone = if (loginName.length == 11) loginName.substring(1) else loginName
+            LoginIdentity(LoginIdentityKind.NUMERIC_PHONE, phone)
+        }
+        RegexUtils.isEmail(loginName) -> LoginIdentity(LoginIdentityKind.EMAIL, loginName)
+        RegexUtils.isPHPhone(loginName) -> LoginIdentity(LoginIdentityKind.PH_PHONE, loginName)
+        else -> LoginIdentity(LoginIdentityKind.ACCOUNT, loginName)
+    }
+
+    /**
+     * 识别验证码的接收方式，不是手机号的一律按邮箱处理
+     */
+    private fun resolveCodeReceiver(mobileNo: String): CodeReceiver =
+        if (RegexUtils.isPHPhone(mobileNo)) CodeReceiver.PHONE else CodeReceiver.EMAIL
+
+    /**
      * 登陆和注册（新）
      * @param loginName 账号 / 手机号 / 邮箱
      * @param mobileNo 验证码登录用的手机号或邮箱
      * @param smsCode 验证码
      * @param captcha
      * @param channel 邀请码
-     * loginType 登录类型 0账号登录 2手机登录 4邮箱登录/注册
+     * loginType 登录类型由 resolveLoginIdentity 根据 loginName 决定
      * pwd、mobileNo 经 RSATool.encode() 加密后上送
      */
     fun loginAndRegister(
@@ -237,47 +310,15 @@
             "JoinFastFragment",
             "loginName $loginName mobileNo $mobileNo"
         )
-        // The branch order decides loginType. isNumber is tested first, so an all-digit input
-        // takes the numeric phone branch before isPHPhone is ever tried. isEmail comes next, then
-        // isPHPhone. Anything matching none of them is treated as an account name with loginType
-        // 0.
+        // The resolved value is used for both mobileNo and loginName, so a shortened phone number
+        // is the same under both keys.
         if (loginName.isNotNullOrEmpty()) {
-            var loginNameTemp = loginName
-            if (RegexUtils.isNumber(loginName)){
-                //手机账号登录，11 位时去掉首位
-                params["loginType"] = 2
-                // For an 11-digit input the first digit is dropped. For example, "01234567890"
-                // becomes "1234567890", which is then used for both mobileNo and loginName. Inputs
-                // of any other length are kept whole.
-                if (loginNameTemp.length == 11) {
-                    loginNameTemp = loginNameTemp.substring(1)
-                }else{
-                    val length : Int =loginNameTemp.length
-                }
-                Log.d(
-                    "JoinFastFragment",
-                    "手机号登录或者注册 -----》手机号 $loginNameTemp"
-                )
-                params["mobileNo"] = RSATool.encode(loginNameTemp)
-            }else if (RegexUtils.isEmail(loginName)){
-                //邮箱登陆
-                params["loginType"] = 4
-                Log.d("JoinFastFragment", "邮箱登录或者注册 -----》邮箱 $loginName")
-                params["mobileNo"] = RSATool.encode(loginName)
-            }else if (RegexUtils.isPHPhone(loginName)){
-                //手机号码输入框 完全
-                params["loginType"] = 2
-                Log.d("JoinFastFragment", "手机号登录或者注册 -----》11111 手机号 $loginName")
-                params["mobileNo"] = RSATool.encode(loginName)
-            }else{
-                //账号登录
-                params["loginType"] = 0
-                Log.d("JoinFastFragment", "账号登录 -----》账号 $loginName")
-                params["mobileNo"] = RSATool.encode(loginName)
-            }
-
+            val identity = resolveLoginIdentity(loginName)
+            params["loginType"] = identity.kind.loginType
+            Log.d("JoinFastFragment", "${identity.kind.logLabel} ${identity.value}")
+            params["mobileNo"] = RSATool.encode(identity.value)
             //账号 手机 邮箱
-            params["loginName"] =  loginNameTemp
+            params["loginName"] = identity.value
         }
         if (pwd.isNotNullOrEmpty()) {
             //密码
@@ -285,23 +326,12 @@
             params["password"] = RSATool.encode(pwd)
         }
         // A non-empty mobileNo writes the same "mobileNo" key, so it replaces any value set from
-        // loginName above. isPHPhone picks style 2, and any other value is treated as an email
-        // with style 4.
+        // loginName above. The value itself is not shortened here, only classified.
         if(mobileNo.isNotNullOrEmpty()){
             //手机号或者邮箱
-            if (RegexUtils.isPHPhone(mobileNo)){
-                Log.d(
-                    "JoinFastFragment",
-                    "手机号或者邮箱 ----》手机号------- 手机验证码登录 $mobileNo"
-                )
-                params["style"] = 2
-            }else{
-                Log.d(
-                    "JoinFastFragment",
-                    "手机号或者邮箱 ----》手机号------- 邮箱验证码登录 $mobileNo"
-                )
-                params["style"] = 4
-            }
+            val receiver = resolveCodeReceiver(mobileNo)
+            Log.d("JoinFastFragment", "${receiver.logLabel} $mobileNo")
+            params["style"] = receiver.style
             // smsCode is sent raw, and only when mobileNo is present; otherwise the key is absent.
             params["mobileNo"] = RSATool.encode(mobileNo)
             //验证码
@@ -381,7 +411,26 @@
     }
 
     /**
-     * 注册
+     * 决定注册请求的 style、type 和 unionId
+     * 同时传入多个凭证时，优先级为 Facebook、Google、手机号、账号
+     */
+    private fun resolveRegisterChannel(
+        mobileNo: String,
+        loginName: String,
+        googleToken: String,
+        faceBookToken: String
+    ): RegisterChannel = when {
+        faceBookToken.isNotNullOrEmpty() ->
+            RegisterChannel(STYLE_THIRD_PARTY, TYPE_FACEBOOK, faceBookToken)
+        googleToken.isNotNullOrEmpty() ->
+            RegisterChannel(STYLE_THIRD_PARTY, TYPE_GOOGLE, googleToken)
+        mobileNo.isNotNullOrEmpty() -> RegisterChannel(STYLE_PHONE, TYPE_NO_THIRD_PARTY)
+        loginName.isNotNullOrEmpty() -> RegisterChannel(STYLE_ACCOUNT, TYPE_NO_THIRD_PARTY)
+        else -> RegisterChannel(null, TYPE_NO_THIRD_PARTY)
+    }
+
+    /**
+     * 注册，style 和 type 由 resolveRegisterChannel 决定
      * @param pwd  经 RSATool.encode(pwd) 加密
      * @param mobileNo  手机号 RSATool.encode(mobileNo)
      * @param loginName  账号
@@ -400,51 +449,25 @@
         ticket:String
     ): Single<LoginByPhoneRsp> {
         val params = createBaseParams()
-        // The blocks below run in order, and later ones overwrite style and type. For example,
-        // loginName plus mobileNo gives type 2 and style 2, with both account and phone sent.
-        // Adding googleToken gives style 3 and type 1. If both googleToken and faceBookToken are
-        // given, the Facebook block runs last, so unionId is the Facebook token and type is 0.
+        // The winning credential decides style, type and unionId only. A loginName or mobileNo
+        // that is outranked is still sent under its own key.
+        val registerChannel =
+            resolveRegisterChannel(mobileNo, loginName, googleToken, faceBookToken)
         if (pwd.isNotNullOrEmpty()) params["password"] = RSATool.encode(pwd)
-        params["type"] = 2
-        // The also block runs while the condition is evaluated, so its assignment happens exactly
-        // when the branch body below runs.
-        if (loginName.isNotNullOrEmpty().also {
-                if (it) {
-                    params["type"] = 2
-                }
-            }) {
+        params["type"] = registerChannel.type
+        if (loginName.isNotNullOrEmpty()) {
             // The account is lowercased with the default locale, so "UserA" is sent as "usera",
             // and the result can vary with the device locale.
             params["account"] = loginName.lowercase(Locale.getDefault())//账号注册
-            params["style"] = 1
-        }
-
-        if (mobileNo.isNotNullOrEmpty().also {//手机注册
-                if (it) {
-                    params["style"] = 2
-                }
-            }) {
-            // The phone is encoded, while account and unionId are sent as given.
+        }
+        // Without any credential there is no style, and the key is left out.
+        registerChannel.style?.let { params["style"] = it }
+        if (mobileNo.isNotNullOrEmpty()) {//手机注册
+            // The phone is encoded, while unionId is sent as given.
             params["phone"] = RSATool.encode(mobileNo)
         }
-
-        if (googleToken.isNotNullOrEmpty().also {
-                if (it) {
-                    params["style"] = 3
-                    params["type"] = 1
-                }
-            }) {//谷歌注册
-            params["unionId"] = googleToken
-        }
-
-        if (faceBookToken.isNotNullOrEmpty().also {
-                if (it) {
-                    params["style"] = 3
-                    params["type"] = 0
-                }
-            }) {//FaceBook注册
-            params["unionId"] = faceBookToken
-        }
+        //谷歌 / FaceBook注册
+        registerChannel.unionId?.let { params["unionId"] = it }
 
         //验证token
         if (ticket.isNotNullOrEmpty()) {
